Recommendation lists are read from the local cache, and every lookup starts a background refresh from the server. The refreshed list only reaches the caller on its next lookup, so a screen opened once keeps showing the older cached or bundled list even after a newer one has arrived. Callers should be able to pass an optional listener and be told when a fresh list has been saved. It should be filtered the same way as the list they asked for. Existing calls without a listener must behave exactly as today.

Today `getRecommends` builds its answer from the cache file in the files directory, or from the bundled `ads.txt` when the cache is missing or empty. It optionally drops installed packages, then starts a thread that calls `saveOnlineRecommendToFile(ct)` and returns at once. The thread overwrites the cache when the server sends a non-blank reply. Nothing tells the caller that this happened. The comment above the thread even says its result is never seen by the call. A screen that asks once, for example a recommendation dialog, shows whatever was there before the refresh. It only sees the new list if it asks again for some other reason.

Take a first run where the cache does not exist and the asset holds three download entries. `getRecommendsAll` returns those three. The refresh then writes a server list of five entries. The caller keeps displaying three until its next lookup, which may never come in that session. With the new behaviour, a caller that passed a listener receives the five entries read back from the cache as soon as they are saved. If it used the uninstalled variant and two of the five packages are installed, it receives three.

I add a small public nested interface with one method that takes the list. There are two public overloads, `getUninstalledRecommends(Context, listener)` and `getRecommendsAll(Context, listener)`. The existing one-argument methods keep their signatures and now pass null for the listener. Their return values and side effects do not change. The private `getRecommends` gains a listener parameter. `isAll` and `listener` become final so the anonymous `Runnable` can read them.

The filtering that turns the raw list into the returned one has to run twice: once for the immediate answer and once for the refreshed list. So I move it into a private `filterRecommends(ct, list, isAll)`. Its body is the same loop as before: every entry when `isAll` is true, otherwise only entries for which `isSoftInstalled` is false. It starts from a fresh `ArrayList`, so it never returns null. That keeps the old guarantee that a failed read yields an empty list. Sharing this one method means the callback cannot drift from the immediate answer in what "uninstalled" means.

The thread needs to know whether the cache really changed. Otherwise it would call the listener with the old cached content after a network failure. `saveOnlineRecommendToFile` is private, so I change its return type to boolean without affecting anyone else. It returns true only after the reply has been written and flushed to the file. A blank reply, a missing `EnvInfo`, a request exception or a write exception all leave the flag false. The existing catch blocks still print the stack trace as before. I add `bw.flush()` right after `bw.write(retStr)` and set the flag after it. A later failure in `close()` is still only printed, but by then the text has already reached the `FileWriter`.

When the save succeeds and a listener was given, the thread reads the cache back with `getRecommendFromFile(new FileInputStream(...))`. This is the same call and the same `FileNotFoundException` handling used at the top of `getRecommends`. I could instead parse `retStr` directly. But the cache is the source the next lookup will use, and reading it back makes the callback match exactly what a second call would return from the cache.

The callback fires only when the read-back list has at least one entry. This mirrors the fallback rule in `getRecommends`. A reply such as `[]` is non-blank, so it is written. A reply that is not valid JSON is also written, and `getRecommendFromFile` catches the `JSONException` and returns an empty list. In both cases the next lookup would fall back to the asset, which the caller most likely already has. Handing it an empty list would wrongly suggest there is nothing to recommend. After filtering, however, an empty result is delivered. If every refreshed package turns out to be installed, an empty uninstalled list is the correct current answer.

I considered delivering the callback on the main thread. That would pull in Android's looper machinery, and it assumes every caller is a UI component, which the class does not require. I also considered a blocking refresh method. With the 20000 ms connect and read timeouts that would freeze a UI thread for a long time. So the listener runs on the refresh thread. The interface Javadoc says so plainly, so that UI callers post to their own thread before touching views.

Some edge cases remain. Calling a listener variant repeatedly starts one thread per call, just as today. Each thread that saves successfully notifies its own listener, which matches the existing one-refresh-per-lookup behaviour. A listener passed with a null context is not a new concern, because the existing path already dereferences `ct` before the thread starts. `getRecommendFromFile` keeps no state on the instance, so calling it from the refresh thread while another lookup reads the file on the caller's thread shares no fields. The worst case is that one side reads a partly written file. That gives a short or empty list, and the empty case is already handled by the non-empty check.

Comments need to follow the behaviour. The file header currently says a fresh list only shows up on the next call. It will say that the fresh list shows up on the next call, or is handed to a listener on the refresh thread once saved. The comment above the thread will say that its result is not part of this call's return value but goes to the listener if one is given. The new `@param listener` line in the `getRecommends` Javadoc says null means no callback.

For a test, I would stub `HttpUtils.getWebContentByGet` to return a two-entry JSON array of download entries and call `getRecommendsAll(ctx, listener)`. The test would check that the immediate result comes from the asset and that the listener later receives exactly the two entries. A second case uses a blank reply and checks that the listener is never called and the cache file is untouched. A third case returns `[]` and checks that the file is written but the listener stays silent. A fourth uses the uninstalled variant with one of the two packages installed and checks that the listener receives one entry. Finally, the one-argument methods should return the same lists as before for the same cache and asset contents.

The cache file name, the request URL and the JSON fields read are unchanged, so stored data and the server contract stay as they are.

@@ -2,7 +2,8 @@
  * Returns recommended apps from a JSON list cached in the app's files directory, falling back to
  * the bundled asset "ads.txt" when the cache is missing or yields nothing. The list is optionally
  * filtered to packages that are not installed. Each lookup also starts a thread that fetches a new
- * list from the server and overwrites the cache, so a fresh list only shows up on the next call.
+ * list from the server and overwrites the cache. The fresh list shows up on the next call, or, when
+ * the caller passes a listener, is handed to that listener on the refresh thread once it is saved.
  */
 package com.cynotro.tools.client;
 
@@ -49,6 +50,14 @@
 	private RecommendManager() {
 	}
 
+	/**
+	 * Receives the list read back from the cache after a refresh has saved a new one. It is called
+	 * on the refresh thread, not on the caller's thread, and only when the saved list has entries.
+	 */
+	public interface OnRecommendsUpdatedListener {
+		void onRecommendsUpdated(List<Recommend> recommends);
+	}
+
 	public static RecommendManager getInstance() {
 		if (instance == null) {
 			instance = new RecommendManager();
@@ -60,7 +69,15 @@
 	 * Keeps only entries whose package is not installed on the device.
 	 */
 	public List<Recommend> getUninstalledRecommends(Context ct) {
-		return getRecommends(ct, false);
+		return getRecommends(ct, false, null);
+	}
+
+	/**
+	 * Same as getUninstalledRecommends(Context), and also hands the refreshed list, filtered the
+	 * same way, to the listener once the background refresh has saved it.
+	 */
+	public List<Recommend> getUninstalledRecommends(Context ct, OnRecommendsUpdatedListener listener) {
+		return getRecommends(ct, false, listener);
 	}
 
 	/**
@@ -70,7 +87,15 @@
 	 * @return
 	 */
 	public List<Recommend> getRecommendsAll(Context ct) {
-		return getRecommends(ct, true);
+		return getRecommends(ct, true, null);
+	}
+
+	/**
+	 * Same as getRecommendsAll(Context), and also hands the whole refreshed list to the listener
+	 * once the background refresh has saved it.
+	 */
+	public List<Recommend> getRecommendsAll(Context ct, OnRecommendsUpdatedListener listener) {
+		return getRecommends(ct, true, listener);
 	}
 
 	/**
@@ -79,10 +104,11 @@
 	 * @Title: getRecommends
 	 * @param ct
 	 * @param isAll
+	 * @param listener receives the refreshed list, or null when the caller does not need it
 	 * @return
 	 */
-	private List<Recommend> getRecommends(final Context ct, boolean isAll) {
-		List<Recommend> retList = new ArrayList<Recommend>();
+	private List<Recommend> getRecommends(final Context ct, final boolean isAll,
+			final OnRecommendsUpdatedListener listener) {
 		List<Recommend> recommendList = null;
 		try {
 			// The cache file is absent until a refresh has written it, so the list stays null and
@@ -100,6 +126,36 @@
 		}
 
 		// When both sources fail the result is an empty list, never null.
+		List<Recommend> retList = filterRecommends(ct, recommendList, isAll);
+
+		// Runs after every call, even when the cache was read; its result is never part of this
+		// call's return value, but a listener, if given, receives it once it is saved.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (saveOnlineRecommendToFile(ct) && listener != null) {
+					List<Recommend> freshList = null;
+					try {
+						freshList = getRecommendFromFile(new FileInputStream(new File(ct.getFilesDir(), adsFile)));
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					}
+					if (freshList != null && freshList.size() > 0) {
+						listener.onRecommendsUpdated(filterRecommends(ct, freshList, isAll));
+					}
+				}
+			}
+		}).start();
+
+		return retList;
+	}
+
+	/**
+	 * Keeps every entry when isAll is true, otherwise only those whose package is not installed.
+	 * Never returns null.
+	 */
+	private List<Recommend> filterRecommends(Context ct, List<Recommend> recommendList, boolean isAll) {
+		List<Recommend> retList = new ArrayList<Recommend>();
 		if (recommendList != null && recommendList.size() > 0) {
 			if (!isAll) {
 				for (Recommend ads : recommendList) {
@@ -111,16 +167,6 @@
 				retList.addAll(recommendList);
 			}
 		}
-
-		// Runs after every call, even when the cache was read; its result is never seen by this
-		// call.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				saveOnlineRecommendToFile(ct);
-			}
-		}).start();
-
 		return retList;
 	}
 
@@ -189,7 +235,11 @@
 		return recommendList;
 	}
 
-	private void saveOnlineRecommendToFile(Context context) {
+	/**
+	 * Returns true only when a non-blank reply was written and flushed to the cache file.
+	 */
+	private boolean saveOnlineRecommendToFile(Context context) {
+		boolean saved = false;
 		try {
 			EnvInfo envInfo = EnvInfo.getEnvInfo(context);
 			if (envInfo != null) {
@@ -207,6 +257,8 @@
 					try {
 						bw = new BufferedWriter(new FileWriter(file));
 						bw.write(retStr);
+						bw.flush();
+						saved = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -224,6 +276,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return saved;
 	}
 
 	/**
